A bottom tab whose type the app does not recognise always opens as a blank page, even when its func_arg carries a url. Such a tab should show that web page instead, so tabs configured with newer types stay usable. Unrecognised tabs without a url stay blank.

The else branch in the `when` gives every unlisted type `R.color.white` and an `EmptyFragment`, and never looks at what arrived with the tab. The url is already there in `getUrl`, and the comment above that field says it is read together with the referer, user agent and gps values by the six web-view types only. `MainActivity` builds its tabs from a list, one call per entry, so an entry with a type this build does not know becomes a dead tab even when it has a perfectly usable address.

I handle this inside else, because that is the one place every unrecognised type reaches. Adding more type strings to the web-view types would only cover names I can guess today. When `getUrl` is not blank I build `CommonWebViewRootFragment` with the same four web values plus show-back and title, so the page gets its referer, user agent and gps setting as well as its address. I leave the address itself unchecked: whether relative or unusual addresses are acceptable is probably the web view's concern, and a second rule here could drift from it.

Take a type of "future_view" with url "https://example.com/a". At present it yields white and an `EmptyFragment`; afterwards it yields white and the web view on that address. The same type with no url leaves `getUrl` at "", so it still yields the `EmptyFragment`. A url of only spaces counts as blank too. A misspelled type that carries a url now opens the page as well, which I think is better than an empty screen. The color is white in both cases.

The opening comment and the one above `getUrl` both become false, so they need to follow. A test should pin three cases for an unknown type: a url gives the web view, no url gives the empty fragment, and a blank url gives the empty fragment, each with white.

@@ -4,7 +4,8 @@
  * sixteen of them from the bean's func_arg. A large when on bean.type then builds one fragment,
  * often passing some of those fields as arguments, and picks a color. The fields are shared by
  * every call and hold only the latest call's values, so each call relies on the reset-then-fill
- * order, and calls must not overlap. Unknown types fall back to a white EmptyFragment.
+ * order, and calls must not overlap. Unknown types open func_arg.url in the web view when it is
+ * set, and otherwise fall back to a white EmptyFragment.
  */
 package com.main.utils
 
@@ -128,7 +129,8 @@
     private var getNeedLogin = -1
     /**
      * getUrl, getReferer, getUserAgent and getGps are read together only by the six web-view
-     * types. Those types forward all four to CommonWebViewRootFragment.
+     * types and by unknown types that carry a url. Both forward all four to
+     * CommonWebViewRootFragment.
      */
     private var getUrl = ""
     private var getReferer = ""
@@ -861,10 +863,16 @@
             }
 
             else -> {
-                // Any type not listed above, including a misspelled one, lands here with white and
-                // an EmptyFragment. The only trace of it is the type in the first log line.
-                color = R.color.white
-                fragment = EmptyFragment()
+                // Any type not listed above, including a misspelled one, lands here with white. If
+                // func_arg carries a url, the page opens in the same web view as the web-view
+                // types, so a tab of a newer type stays usable. Without one it is an EmptyFragment.
+                // The only trace of the unknown type is the first log line.
+                color = R.color.white
+                fragment = if (getUrl.isNotBlank()) {
+                    CommonWebViewRootFragment.newInstance(getShowBack, getTitle, getUrl, getReferer, getUserAgent, getGps)
+                } else {
+                    EmptyFragment()
+                }
             }
         }
         // callBack is invoked exactly once per getMainTabView call, before the data log. It gets
